The hot tag row only looks right with more than five tags. Every cell is a fifth of the screen wide whatever the count, so a row of two or three tags sits against the left edge with empty space beside it. A row of exactly five can come out a few pixels wider than the screen and scroll slightly for no reason. Rows of one to five tags should span the screen width exactly, with the tags sharing it evenly and each whole share tappable. Longer rows must keep their present cell width and scrolling.

The width of a cell is settled once, before the loop, as the screen width divided by 5.0 and rounded up. The number of tags plays no part in it. That is fine for a long row, where a fifth of the screen per cell gives five cells at a time and the rest scrolls into reach. For a short row the same number is simply the wrong answer, because nothing follows to fill the remaining space.

Take a screen 1080 pixels wide and three tags. Each cell gets 216 pixels, so the cells cover 648 and the remaining 432 on the right stay blank. The row's own MATCH_PARENT width does not help: a horizontal scroll view measures its child without a width limit unless told to fill the viewport, so the row ends up as wide as its cells. Even if it did fill, fixed-width cells would still be packed to the left.

Five tags is the other edge. At 1080 the division is exact and five cells of 216 fit. At 1081 the quotient is 216.2, which rounds up to 217, and five of those make 1085, so the row is four pixels too wide and can be nudged sideways. The comment in the constructor says the row scrolls when more than five tags overflow the screen width, and on such a width five are already enough. The excess from rounding up never passes four pixels, but it makes a row that ought to sit still feel loose.

The cause in both cases is that the width ignores the count, so I make it depend on the count. Up to five tags divide the whole screen width among themselves; above five, the present rounded-up fifth stays. MAX_COUNT already holds the five, and using it as the boundary and as the divisor keeps the two from drifting apart. Its name says little by itself, so a short comment explains that it is the number of cells that fill the screen.

For the short rows a single rounded width is not good enough. Rounding up brings the overflow back, and rounding down leaves a sliver at the right. Instead I take the left and right edge of each cell as integer fractions of the screen width and use the difference. The right edge of one cell is the left edge of the next, so the widths always add up to the last edge, which is the screen width itself, and no two cells differ by more than a pixel.

With the new lines, three tags at 1080 have edges at 0, 360, 720 and 1080, so each cell is 360 wide and the blank 432 pixels are gone. Five tags at 1081 have edges at 0, 216, 432, 648, 864 and 1081, giving four cells of 216 and one of 217, which is exactly 1081 instead of 1085. Five tags at 1080 still get 216 each. Six tags at 1081 still get 217 each, because that row has to scroll in any case and its rounding harms nothing.

I consider letting the scroll view fill its viewport and giving the cells layout weights. That would stretch a row that is too narrow, but filling the viewport does nothing for a row that is already too wide, so the five-tag case would still need its own width rule. Centring short rows is another option, yet it keeps the gap and merely splits it between two sides. Explicit pixel widths are what the loop already sets through its layout parameters, so computing better ones is the smaller step.

The division by the tag count raises the question of an empty list. The width is asked for only inside the loop, once per tag, so with no tags the calculation never runs and cannot divide by zero. One tag gets the edges 0 and the full width, which is the natural end of the rule. The multiplication of width by position stays tiny, since the position is at most five on that path, so overflow is no concern.

There is one visible consequence beyond the spacing. The click listener sits on the cell view, so a wider cell is also a wider tap target, and a lone tag reacts across the whole row. That seems right for a row that belongs to the tags, and the task asks for it. How the icon and the name sit inside a wide cell depends on the item layout, which still has to be checked on a device with one and two tags; centred content is probably what it has.

The calling side needs no change. FindFragment calls clear and then addTag with its list, and both keep their signatures. The rule that clear comes first also stays, so the file comment keeps saying so. What has to change there is the statement that each cell is a fifth of the screen width, and the constructor comment should state the scrolling condition in terms of the count, which now becomes accurate.

A test should fill the layout and read the width in the layout parameters of each cell. I would pin down that the widths add up to the screen width for every count from one to five, on a width that divides evenly and on one such as 1081 that does not, and that neighbouring cells differ by at most one pixel. A sixth tag should bring the rounded-up fifth back for all six cells, and an empty list should pass through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the horizontally scrolling row of hot tags in the discovery header. addTag builds one
- * LinearLayout holding a cell per tag, each a fifth of the screen width wide, with an icon, a name
- * and a click that opens the tag's list and counts the tap. HorizontalScrollView accepts a single
- * direct child, so clear must run before each addTag, as FindFragment does.
+ * LinearLayout holding a cell per tag, with an icon, a name and a click that opens the tag's list
+ * and counts the tap. Up to five tags share the screen width evenly, so a short row leaves no gap
+ * and does not scroll; with more tags each cell is a fifth of the screen width wide and the row
+ * scrolls. HorizontalScrollView accepts a single direct child, so clear must run before each
+ * addTag, as FindFragment does.
  */
 package cn.com.syrerel.modern.module.find;
 
@@ -33,6 +35,8 @@
  * 带有Tag的view
  */
 public class HotTagLayout extends HorizontalScrollView {
+    // The most cells shown side by side without scrolling. Rows of up to this many tags are fitted
+    // to the screen width; longer rows use cells of one MAX_COUNT-th of it.
     private final int MAX_COUNT = 5;
     private Context context;
 
@@ -40,19 +44,22 @@
     public HotTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Hides the horizontal scroll bar; the row still scrolls when more than five tags overflow
-        // the screen width.
+        // Hides the horizontal scroll bar; the row still scrolls when it holds more than MAX_COUNT
+        // tags. Shorter rows are exactly as wide as the screen.
         setHorizontalScrollBarEnabled(false);
 
     }
 
 
+    /**
+     * Fills the row with one cell per tag, in list order. The cell widths depend on the number of
+     * tags, see getItemWidth.
+     *
+     * @param hotTagLists the tags to show; an empty list gives an empty row
+     */
     public void addTag(final List<FindList.MoreTagList> hotTagLists) {
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Rounds up so five cells cover the whole width: 1080 pixels gives 216 each, and 1081
-        // gives 216.2, rounded up to 217.
-        int itemWidth = (int) Math.ceil(screenWidth / 5.0);
         LinearLayout linearLayout = new LinearLayout(context);
         FrameLayout.LayoutParams llparams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(llparams);
@@ -65,6 +72,7 @@
             TextView tagName = (TextView) view.findViewById(R.id.tv_tagName);
             UniversalImageLoadTool.disPlay(tag.getTagImageUrl(), icon);
             tagName.setText(tag.getTagName());
+            int itemWidth = getItemWidth(screenWidth, hotTagLists.size(), i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
             view.setOnClickListener(new OnClickListener() {
@@ -88,6 +96,26 @@
         addView(linearLayout);
     }
 
+    /**
+     * Returns the width in pixels of one cell.
+     *
+     * @param screenWidth the width the visible part of the row has to cover
+     * @param tagCount    the number of tags in the row, at least 1
+     * @param position    the index of the cell, from 0 to tagCount - 1
+     */
+    private int getItemWidth(int screenWidth, int tagCount, int position) {
+        if (tagCount > MAX_COUNT) {
+            // Rounds up so MAX_COUNT cells cover the whole width: 1080 pixels gives 216 each, and
+            // 1081 gives 216.2, rounded up to 217. The row scrolls anyway, so the excess is harmless.
+            return (int) Math.ceil(screenWidth / (double) MAX_COUNT);
+        }
+        // Works from the cell edges so that the widths add up to exactly screenWidth: five tags on
+        // 1081 pixels give 216 four times and then 217.
+        int left = screenWidth * position / tagCount;
+        int right = screenWidth * (position + 1) / tagCount;
+        return right - left;
+    }
+
     void mfOperateID() {
         LogUtil.i("魔方操作ID->发现->发现首页->热门标签");
         CountUtils.incCounterAsyn(MofangConstant.FIND_HOME_HOT_LABEL);
